In `CallbackAction`, the branch for id 0 and the `else` branch each reach the view holder's item through a long inline cast with a fully qualified class name. The `else` line nests several casts and is hard to read, and only the first branch explains when the item is read. Make both branches short and readable, with that timing documented for both and behaviour unchanged.

Two branches of `invoke` do the same preparatory work: they treat `second` as an `AdapterDelegateViewBindingViewHolder` and take its `item`. Both write the class with its full package name inside the expression, so the actual call is buried. The `else` branch is worse, because it casts `first`, casts `second`, casts the item to `InfoItem` and reads `data`, all in one line. The comment saying that the item is read when the callback runs stands only in branch 0, although it is equally true of the `else` branch.

I import the holder class and move the shared step into a private function, `boundItem()`, which casts `second` and returns `holder.item`. Importing the class alone would shorten the lines, but it would leave the cast duplicated and the timing remark attached to one branch. A property initialised in the constructor would be wrong: it would read the item at creation time, and it would attempt the holder cast for ids whose `second` is something else, such as the `Certificate` in branch 1. A function called from the two branches avoids both problems, and its KDoc is the natural place for the timing remark.

Evaluation order deserves care, because a wrong argument fails with an exception from a cast. Today `first` is cast before `second` is touched, in both branches. In branch 0 the receiver `first as ItemAction` is still evaluated before the argument `boundItem()`. In the `else` branch I put `first as SelectionAction` into a local first, then cast the item to `InfoItem`, then pass `data`. A null or unsuitable `second` therefore still fails at the holder cast, and an item of another type still fails at the `InfoItem` cast. The star projection also stays, so the item is passed to `ItemAction` with no narrower type than before.

Take id 0 with a holder that shows item A when the callback is created and has been rebound to item B when it runs. The present line passes B to the `ItemAction`, and so does the new one, because `boundItem()` reads the holder on each call. Take id 9 with a holder whose item is an `InfoItem` carrying data D. The `else` branch gives D to the `SelectionAction` before and after, and `invoke` still returns `Unit`.

The constructor and the signature of `invoke` do not need to change, and `boundItem()` is private. The code in `DispatchLambda.kt`, which casts a value to `CallbackAction`, is thus unaffected. A test should pin down the timing by rebinding the holder between creation and invocation, once for id 0 and once for an id that reaches the `else` branch. It should also check that the `else` branch hands over the `data` of the `InfoItem` and not the item itself.

@@ -2,6 +2,7 @@
 
 import actions.ItemAction
 import certificates.CertificateCallbacks
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.qualeto.android.domain.entity.event.Event
 import com.qualeto.android.domain.entity.payment.validation.ValidationError
 import com.qualeto.android.domain.entity.statements.Certificate
@@ -32,10 +33,7 @@
      */
     override fun invoke(): Any? {
         when (id) {
-            // The holder's item is read when the callback runs, not when it was created.
-            0 -> {
-                (first as ItemAction).invoke((second as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>).item)
-            }
+            0 -> (first as ItemAction).invoke(boundItem())
             1 -> {
                 val callbacks = first as CertificateCallbacks
                 val certificate = second as Certificate
@@ -72,9 +70,20 @@
                 (presenter.viewState as SumView).showValidationError(error.message)
             }
             else -> {
-                (first as SelectionAction).invoke(((second as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>).item as InfoItem).data)
+                val selectionAction = first as SelectionAction
+                val infoItem = boundItem() as InfoItem
+                selectionAction.invoke(infoItem.data)
             }
         }
         return Unit
     }
+
+    /**
+     * The item of the view holder passed as [second]. It is read when the callback runs,
+     * not when the callback was created, so a holder that was rebound gives its current item.
+     */
+    private fun boundItem(): Any? {
+        val holder = second as AdapterDelegateViewBindingViewHolder<*, *>
+        return holder.item
+    }
 }
